A free/busy result holds one entry per person, but the only way to find a given person's entry is to walk the public list and compare raw field strings by hand. Every caller has to repeat that, and each copy is likely to treat letter case or stray whitespace in addresses differently. Callers should be able to ask the result for a person's entry by address and get a predictable answer, and get the list of queried recipients in order. They should also be able to read each known field of an entry without repeating its string key.

Today `FreeBusyResult` is little more than a container. It holds an error type, an error code and a public `ArrayList<FreeBusyData>`, and `addFreeBusyData` appends to that list. Each `FreeBusyData` wraps a `PackedString.Builder` and offers only `get(field)`, `put(field, value)` and `toPackedString()`. The field names exist as constants (`TO`, `STATUS`, `DISPLAY_NAME`, `EMAIL_ADDRESS`, `MERGED_FREE_BUSY`). The Gmail job fills entries with `put("to", email)`, `put("status", ...)` and `put("mergedFreeBusy", ...)`, writing the keys as bare literals. So the result knows who each entry is for, but it gives no way to ask for that entry.

Anyone who queries several recipients and wants the answer for one of them has to loop over `freeBusyData`, call `get(TO)` or `get(EMAIL_ADDRESS)` on each element, and compare strings. That loop is easy to get subtly wrong. Addresses come from user input and from servers, so "Alice@Example.com" and " alice@example.com" are the same person and a plain `equals` misses them. Some entries may only carry a resolved email address rather than the `to` the request used. The lookup belongs to this class, because only this class knows which fields identify a person.

I want a lookup method on `FreeBusyResult` that takes an address and returns the matching `FreeBusyData`, or null when nothing matches. Matching compares the entry's `TO` first and then its `EMAIL_ADDRESS`, trims both sides and ignores case. Entries are searched in the order they were added and the first match wins, so the result is deterministic even when a recipient was queried twice. A null address returns null rather than throwing. So does an address that is empty after trimming; otherwise an empty query could match an entry whose `to` is an empty string, which is probably not what any caller means. A second method returns the `TO` values of all entries in insertion order and skips entries that have no `to`, which gives callers the list of people actually answered for.

On `FreeBusyData` I add typed getters: `getTo`, `getStatus`, `getDisplayName`, `getEmailAddress` and `getMergedFreeBusy`. Each one simply delegates to `get` with the matching constant. That keeps the string keys in one place and gives the lookup code something readable to call. The address comparison itself lives on `FreeBusyData` as a package-private `matches` with a small static helper. An entry knows which of its fields identify it, and keeping the helper private avoids widening the public surface beyond what callers need.

I considered keying a `Map` by address inside `FreeBusyResult` instead of scanning the list. But `freeBusyData` is a public field, so callers may add to it directly without going through `addFreeBusyData`. Entries are also mutable after being added: the Gmail job adds an entry and then overwrites its `status`. A map built at insertion time could therefore go stale or miss entries. Free/busy requests cover a handful of recipients, so a linear scan costs nothing worth saving and always reflects the current contents. For the same reason I leave the field's type and visibility alone.

Here is an example. Suppose a result holds two entries: one with `to` = "Alice@Example.com", and one with no `to` but `emailAddress` = "bob@example.com". Today, finding Alice means writing a loop, and a naive `"alice@example.com".equals(data.get(FreeBusyData.TO))` returns false for her. With the new lines, a lookup for " alice@example.com " trims the query to "alice@example.com", compares it against the trimmed `to` ignoring case, and returns the first entry. A lookup for "BOB@example.com" finds no `to` on the second entry, falls through to its `emailAddress`, and returns that entry. The recipient list for this result is just ["Alice@Example.com"], because the second entry has no `to`.

Several edge cases depend on the builder. I assume `PackedString.Builder.get` returns null for a key that was never put, which is probably how it behaves; the helper treats null as no match either way. If it returned an empty string instead, the empty-query guard still prevents spurious matches. Nothing about the stored format changes. `put`, `get` and `toPackedString` keep their behaviour, the constants keep their values, and `isSuccess`, the constructors and `FreeBusyDate` are untouched. The Gmail job's calls compile and behave exactly as before. The only new import is `java.util.List` for the recipient list's return type. The file's header comment describes what the class carries, so I extend it to mention lookup by address and the field getters, so that it stays accurate.

A test should cover several things. It should look up an entry by `to` with different case and surrounding spaces. It should fall back to `emailAddress` when `to` is absent. It should return the first of two entries that share an address. Null, empty and whitespace-only queries should all return null, and an unknown address should return null. The recipient list should keep insertion order and omit entries without `to`. It is also worth checking that an entry whose `status` changes after it is added is still found, and that the found entry shows the new status. That confirms the lookup reads live data rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a free/busy request as an error type and code, plus one FreeBusyData per
- * person added. FreeBusyDate formats request times, and FreeBusyData stores one person's fields in
- * a PackedString.Builder keyed by its name constants.
+ * person added. Entries can be looked up by recipient or email address, ignoring case and
+ * surrounding whitespace. FreeBusyDate formats request times, and FreeBusyData stores one person's
+ * fields in a PackedString.Builder keyed by its name constants, with a getter for each known field.
  */
 package com.brivirix.hd3.domain.model;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,39 @@
      */
     public void addFreeBusyData(final FreeBusyData data) {
         freeBusyData.add(data);
+    }
+
+    /**
+     * Return the free/busy data whose recipient ({@link FreeBusyData#TO}) or resolved
+     * {@link FreeBusyData#EMAIL_ADDRESS} matches the given address, ignoring case and
+     * surrounding whitespace. Entries are searched in the order they were added and the first
+     * match wins; null is returned when the address is null or blank, or when nothing matches.
+     */
+    public FreeBusyData getFreeBusyData(final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        for (FreeBusyData data : freeBusyData) {
+            if (data.matches(address)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the recipient ({@link FreeBusyData#TO}) of every entry, in the order the entries
+     * were added. Entries without a recipient are left out.
+     */
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<>(freeBusyData.size());
+        for (FreeBusyData data : freeBusyData) {
+            String to = data.getTo();
+            if (to != null) {
+                recipients.add(to);
+            }
+        }
+        return recipients;
     }
 
     public boolean isSuccess() {
@@ -68,6 +103,27 @@
         public static final String DISPLAY_NAME = "displayName";
         public static final String EMAIL_ADDRESS = "emailAddress";
         public static final String MERGED_FREE_BUSY = "mergedFreeBusy";
+
+        public String getTo() {
+            return get(TO);
+        }
+
+        public String getStatus() {
+            return get(STATUS);
+        }
+
+        public String getDisplayName() {
+            return get(DISPLAY_NAME);
+        }
+
+        public String getEmailAddress() {
+            return get(EMAIL_ADDRESS);
+        }
+
+        public String getMergedFreeBusy() {
+            return get(MERGED_FREE_BUSY);
+        }
+
         /**
          * Package-private and created per instance; get, put and toPackedString all delegate to
          * it.
@@ -84,5 +140,18 @@
         public String toPackedString() {
             return builder.toString();
         }
+
+        /**
+         * Whether the recipient or the resolved email address of this entry equals the given
+         * address, ignoring case and surrounding whitespace.
+         */
+        boolean matches(final String address) {
+            String wanted = address.trim();
+            return sameAddress(get(TO), wanted) || sameAddress(get(EMAIL_ADDRESS), wanted);
+        }
+
+        private static boolean sameAddress(final String value, final String wanted) {
+            return value != null && value.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
